Every toast in the app disappears after the same short time. Error messages such as "Select Valid PL" vanish as fast as an informational "Please select parts ", so users can miss why an action was refused. Errors should stay on screen longer than other messages. Callers should also be able to ask for a long toast directly. Everything else about toasts should behave as it does today.

Today show cancels whatever is in currentToast, picks the given context or falls back to appContext, and builds the toast with Toast.makeText(target, message, Toast.LENGTH_SHORT). The duration is fixed in that one call. The wrappers showToast, showMessage, showInfo, showWarning, showError and showErrorToast all pass straight through to show. Their own comment says no level changes the length, so the different names suggest levels that do not exist. An error reported through showError therefore gets the same brief display as a hint.

The smallest useful option is to let show take a duration. I would keep show(Context, String) exactly as callers use it and have it delegate with Toast.LENGTH_SHORT. A new show(Context, String, int) does the actual work and passes the duration to makeText. showError and showErrorToast then call it with Toast.LENGTH_LONG. I prefer this to a boolean "long" flag because the int matches the platform's own Toast constants, and callers can pass those constants directly. I also decided against changing every wrapper. Warnings and info messages are plausibly fine as short toasts, and changing them would alter more behaviour than the need calls for.

The guards move into the three-argument method unchanged. cancelToast still runs before the null checks, so a call with a null message still takes down the previous toast. A null context still falls back to appContext. Callers that use show directly, such as the inventory details callback passing an error string, keep LENGTH_SHORT. If longer display is wanted there, that callback can switch to the new overload later. Callers of showErrorToast and showError, such as the state list callback and the PL focus listener, get the longer toast without any change on their side. I am not validating the duration value. The platform decides how to treat anything other than its two constants, and adding a check would only duplicate that. Two comments become false and need mending: the wrappers' comment about no level changing the length, and the header comment that says show always shows a short toast.

For example, showError(context, "Select Valid PL") builds its toast with Toast.LENGTH_SHORT today, and with Toast.LENGTH_LONG once this is in. showInfo(context, "Please select parts ") builds its toast with Toast.LENGTH_SHORT both before and after. show(null, "x") with appContext set still shows a short toast on the application context.

A test should pin the durations. The test base already resets currentToast, and the Android test setup can probably read the shown toast's duration, so a case can assert getDuration() for each level. It should expect LENGTH_LONG from showError and showErrorToast, and LENGTH_SHORT from show, showToast, showMessage, showInfo and showWarning. Another case should check that show(context, null, Toast.LENGTH_LONG) still clears currentToast to null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the screens share. Every toast method ends in show, which first cancels the
- * toast in currentToast and then shows a short toast on the given context. When that context is
+ * toast in currentToast and then shows a toast on the given context: long for showError and
+ * showErrorToast, short for the others unless a duration is passed. When that context is
  * null, show falls back to the application context saved by init, so init or applyFont must run
  * once before that fallback works. The rest hide the keyboard, close dialogs and progress, check
  * e-mail text, and convert, set and pick dates.
@@ -61,6 +62,14 @@
 	}
 
 	public static void show(Context context, String message) {
+		show(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Like show(Context, String), but the toast stays up for duration: Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG.
+	 */
+	public static void show(Context context, String message, int duration) {
 		// Cancelling comes before the null checks, so even a call with a null message takes the
 		// previous toast down.
 		cancelToast(context);
@@ -68,12 +77,13 @@
 		if (target == null || message == null) {
 			return;
 		}
-		currentToast = Toast.makeText(target, message, Toast.LENGTH_SHORT);
+		currentToast = Toast.makeText(target, message, duration);
 		currentToast.show();
 	}
 
 	/**
-	 * These wrappers all call show; no level changes the look or the length of the toast.
+	 * These wrappers all call show and look the same; showError and showErrorToast keep the toast
+	 * up for Toast.LENGTH_LONG so errors are not missed, the others for Toast.LENGTH_SHORT.
 	 */
 	public static void showToast(Context context, String message) {
 		show(context, message);
@@ -92,11 +102,11 @@
 	}
 
 	public static void showError(Context context, String message) {
-		show(context, message);
+		show(context, message, Toast.LENGTH_LONG);
 	}
 
 	public static void showErrorToast(Context context, String message) {
-		show(context, message);
+		show(context, message, Toast.LENGTH_LONG);
 	}
 
 	/**
